When storage permission has been permanently denied, tapping rubbish, image or video on the home screen shows a dialog that leads to the permission settings. If the user grants the permission there and comes back, nothing happens: the tool they chose does not open, and they have to tap its button again. The uninstall button already continues on return from settings, so this feels broken.

Coming back with the permission granted should open the chosen tool directly. Coming back without it should show a short message that the permission is needed. Cancelling the dialog should still do nothing.

The three storage tools share one path. `storagePermission` receives a key in `name`, asks XXPermissions for the permission, and in `onGranted` uses a `when` on that key to launch `RubbishActivity`, `ImageClearActivity` or `SystemClearActivity` with `FileType.VIDEO`. When the denial is permanent, `onDenied` calls `showPermissionDialog(activity as Activity, permissions)`. That call is where the problem starts, because the key is not passed on.

From there the dialog only knows which permissions were denied. Its positive button dismisses the dialog and calls `XXPermissions.startPermissionActivity` with the activity and the permission list. The comment above that call admits that nothing observes the result. The user does exactly what the dialog asks, returns to the home screen, and sees no sign that it worked. The header comment describes the opposite behaviour for uninstall, whose launcher callback checks again on return.

So two things are missing: the memory of which tool was requested, and a moment at which to act on it. The memory can be one nullable field, `pendingTool`, set in the positive button just before the settings screen opens. The moment can be `onResume`, since the fragment goes through it when the user returns from another screen. If the field is null, `onResume` does nothing beyond calling its superclass, so ordinary resumes behave as they do now.

I considered copying the uninstall approach and registering a second `ActivityResultLauncher`. That needs an `Intent` to launch, whereas here the library picks the settings page itself inside `startPermissionActivity`. Building my own intent could send users to a different page from the one they get today, and I don't want to change that destination. A library callback for the settings page would be another route, but its form probably depends on the library version in use, while `onResume` relies only on the platform.

For the check on return I use `XXPermissions.isGranted` with `Permission.WRITE_EXTERNAL_STORAGE`. It is better to ask the library that handled the request than to query the platform separately, because the two could disagree about what counts as granted on some Android versions. Reading the current state also means it does not matter how the user left the settings screen, whether with the back button or through the recent apps list.

The `when` block now has two users, so it moves out of `onGranted` into a private `openTool`, and both paths call it. Keeping a second copy in `onResume` would invite the two to drift apart when a tool is added. The branches keep the same keys and targets, and an unknown key still opens nothing, because there is no `else` branch. `onGranted` simply passes its `name` along, so a grant given straight from the system prompt opens the same screen as before.

The order inside `onResume` matters. I copy the key into a local variable and clear `pendingTool` before checking the permission or launching anything. Otherwise the user would close `ImageClearActivity`, land back on the home screen, trigger `onResume` again, and be thrown straight back into the same tool. Clearing first makes each trip to settings count once, whatever its outcome.

Take a permanent denial with `name` equal to "image". Under the present lines, `onDenied` gets `never` as true and shows the dialog, the positive button opens settings, and coming back with the permission granted leaves the user on the home screen, because "image" was dropped at the call to `showPermissionDialog`. Under the new lines, `pendingTool` holds "image" while settings is open. On return `onResume` resets it to null, `isGranted` is true, and `openTool("image")` launches `ImageClearActivity`.

Now take "video" where the user opens settings and returns without granting anything. Today that is silent. With the new lines `isGranted` is false, so the toast "需要权限,才能正常使用" appears and no tool opens. The key is already cleared by then, so a later resume shows no second toast, and the next tap on the video button starts a fresh request. Pressing 取消 never sets `pendingTool`, because only the positive button assigns it, so cancelling stays silent.

`showPermissionDialog` is public, so I add the key as a last parameter with a default of null rather than making it mandatory. A call with just an activity and a permission list still compiles, still opens settings, and has nothing to resume afterwards. `MainActivity` constructs the fragment with `HomeFragment()`, and an existing test clicks `binding.rocket` on the first tab. Neither touches the storage path, and with `pendingTool` at null the resume step does nothing for them.

One limit remains. `pendingTool` is a plain field, so if the system destroys and recreates the fragment while settings is in front, the key is lost and the user has to tap again, which is no worse than today. I could write it to saved instance state, but whether the restored fragment is the one on screen depends on how the main screen rebuilds its tabs, and that would have to be checked first. The comments also need updating: the header should describe the return path, and the note in the positive button claiming that the tool does not open would become false.

A test should pin down the return path rather than the dialog layout. With a permanent denial for each of the three keys, confirming the dialog, granting the permission and resuming should start the matching activity exactly once, and a second resume should start nothing. Resuming without the grant should show the toast and start no activity. Cancelling and then resuming should do neither, even if the permission has been granted in the meantime.

@@ -2,7 +2,9 @@
  * Home screen that shows disk usage from the activity-scoped MainViewModel and opens each cleaning
  * tool once the permission it needs is in place. The rubbish, image and video buttons request
  * storage permission through XXPermissions, and a string key picks which screen opens once it is
- * granted. The uninstall button needs usage-access instead. That is checked with AppOpsManager
+ * granted. After a permanent denial the user can go on to the permission settings, and the key is
+ * kept so that onResume can open the same screen on return. The uninstall button needs
+ * usage-access instead. That is checked with AppOpsManager
  * and, when missing, the user is sent to system settings through a launcher registered in
  * onAttach, whose callback checks again on return. Every button disables itself for 600 ms after a
  * tap, so quick repeated taps open only one screen.
@@ -41,6 +43,10 @@
     private lateinit var uninstallResultLauncher:ActivityResultLauncher<Intent>
     private val vm: MainViewModel by activityViewModels()
 
+    // Key of the tool that waits for the user to come back from the permission settings, or null
+    // when no such trip is under way.
+    private var pendingTool: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach so the launcher exists before the fragment starts, as the
@@ -62,6 +68,19 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val name = pendingTool ?: return
+        // Cleared before anything is launched. Otherwise closing the tool would resume this
+        // fragment and open the same tool again.
+        pendingTool = null
+        if (XXPermissions.isGranted(requireContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
+            openTool(name)
+        } else {
+            "需要权限,才能正常使用".showToast()
+        }
+    }
+
     override fun initData() {
         binding.lifecycleOwner = this
         binding.vm = vm
@@ -151,17 +170,7 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                   when(name){
-                       "rubbish"->{
-                           requireContext().launch(RubbishActivity::class.java)
-                       }
-                       "image"->{
-                           requireContext().launch(ImageClearActivity::class.java)
-                       }
-                       "video"->{
-                           SystemClearActivity.launch(requireContext(), FileType.VIDEO)
-                       }
-                   }
+                    openTool(name)
 
                 }
 
@@ -169,13 +178,39 @@
                     // Only a permanent denial shows the dialog. An ordinary denial is silent, so
                     // the user can simply tap the button again.
                     if (never) {
-                        showPermissionDialog(activity as Activity, permissions)
+                        showPermissionDialog(activity as Activity, permissions, name)
                     }
                 }
             })
     }
 
-    fun showPermissionDialog(activity: Activity, permissions: MutableList<String>) {
+    /**
+     * Opens the screen that belongs to a storagePermission key. The permission must already be
+     * granted. An unknown key opens nothing.
+     */
+    private fun openTool(name: String) {
+        when (name) {
+            "rubbish" -> {
+                requireContext().launch(RubbishActivity::class.java)
+            }
+            "image" -> {
+                requireContext().launch(ImageClearActivity::class.java)
+            }
+            "video" -> {
+                SystemClearActivity.launch(requireContext(), FileType.VIDEO)
+            }
+        }
+    }
+
+    /**
+     * name is the key of the tool to open once the user returns from settings with the permission
+     * granted. Without it the dialog only leads to settings.
+     */
+    fun showPermissionDialog(
+        activity: Activity,
+        permissions: MutableList<String>,
+        name: String? = null
+    ) {
         AlertDialog.Builder(activity)
             .setTitle("赋予权限")
             .setMessage("需要存储权限才能正常使用")
@@ -184,9 +219,9 @@
             }
             .setPositiveButton("确定") { di: DialogInterface, _: Int ->
                 di.dismiss()
-                // Opens the app's permission settings for the denied permissions. Nothing observes
-                // the result, so the tool does not open after returning, and the user has to tap
-                // the button again.
+                // Opens the app's permission settings for the denied permissions. The key is kept
+                // until onResume, which checks the permission again and then opens the tool.
+                pendingTool = name
                 XXPermissions.startPermissionActivity(
                     activity, permissions
                 )
